The order button on each appointment record row never appears. The adapter always hides it, even though it already gives the button a text and colours from the record's state and a click handler that opens booking or the order list. Screens that want to let users book or check their orders from this list have no way to turn it on. Add an option for the caller to show the button, either at construction or later. Keep today's hidden button as the default. When shown, a row whose state has no button look should not keep a recycled row's button.

The adapter already does most of the work for an order button on each row. The switch on `getState()` sets the button text, background and text colour for states 0, 1 and -2. The `tvOrder` click listener opens `OrderDoctorActivity` for result with request code 5 when `getIsBespeak()` is 0, and `MyOrderActivity` otherwise. Right after all that styling, though, `holder.tvOrder.setVisibility(View.GONE)` runs on every bind. The comment above that line admits that the styling and the click handler only matter if the line changes. The feature is built but switched off, with no switch a caller can reach.

The gap is a missing option, so I am not removing the hiding. The only known caller builds the adapter as `new AppointmentRecordAdapter(listData, this)`. That screen gets no button today, and it must keep getting no button. So the option defaults to off. The two-argument constructor stays and passes `false` to a new three-argument constructor that takes the choice. A `setShowOrder(boolean)` setter lets a screen change its mind after building the adapter. An `isShowOrder()` getter reports the current setting.

I thought about simply deleting the `GONE` line. That changes what the existing screen shows, which this task does not ask for. I also thought about a subclass or an overridable hook. That is heavier than a single boolean, and the rest of the adapter has no such hooks. A plain field next to `listdate` and `context`, read in `getView`, fits the class as it stands.

The setter has to make the change visible. The adapter does not hold its rows, and the list view does not rebind the rows it already shows until told to. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value does not change, the setter returns early, so a screen that sets the same value again does not rebind for nothing.

Once the button can be seen, a weakness that was harmless becomes visible. The switch has no default branch. The comment inside it says a state outside -2, 0 and 1 matches no case and leaves the button's text and colours as the recycled row had them. While the button was always `GONE`, nobody could see that stale look. With the option on, a row holding an unknown state would show a recycled row's "预约" or "已预约" button. Its click would then act on the current record's `getIsBespeak()`, so the label and the action would not match.

For an unknown state I hide the button rather than invent a fourth look. The code has no text for such a state. State -1 is only handled for the `tvState` colour, so I have nothing to base a label on. Hiding is the honest choice.

To do that, `getView` starts with a local `orderVisible` set from `showOrder`. The switch gains a `default` branch that sets it to false. The cases for 0, 1 and -2 leave it alone. The visibility line then becomes `setVisibility(orderVisible ? View.VISIBLE : View.GONE)`.

The visibility has to be set in both directions on every bind, and the new line does that. Suppose a row was bound with the option on and state 0, so it was visible. If it is later reused for a record with state 5, it becomes `GONE`. If it is reused for state 1 after being hidden, it becomes `VISIBLE` again. The holder comment at the top of `getView` already warns that every view must be set on every bind, and this keeps to that rule.

Three examples. With the default constructor and a record of state 0, the present lines style the button as blue "预约" and then hide it. The new lines do the same: `orderVisible` starts as false and the view is `GONE`. With `showOrder` true and a record of state 1, the present code has no way to reach that path. The new code styles the button gray "已预约" with text colour #717171 and leaves it `VISIBLE`. A tap then opens booking under request code 5 if `getIsBespeak()` is 0, or the order list otherwise. With `showOrder` true and state -1, the status text is red as before, the switch takes the default branch, and the button is `GONE`.

The click listener itself needs no logic change. A view that is `GONE` takes no touches, so the listener only fires when the button is visible. That only happens when `showOrder` is true and the state is known. The comment beside the listener should say so, because a reader would otherwise not know when it runs.

The request-code path still needs a real `Activity`, which the `context` field's comment already requires. If a screen turns the button on, it probably has to handle request code 5 in its `onActivityResult` and use the "Position" extra to update the row. Whether the existing screen does that still has to be checked before it flips the option. Since the default stays off, nothing breaks if it does not.

Several comments become false and need mending. The class header should say the order button is hidden unless the caller asks for it. The comment inside the switch must now say an unknown state hides the button. The comment above the visibility line must stop claiming the button is hidden on every row.

The tvAttention follow button, the EventBus `OrderEvent` with type 4, the state colour, the Glide load and the text fields all stay as they are. The option is purely about the order button.

A test should pin down the following. With the two-argument constructor, every row's `tvOrder` is `GONE` for states 0, 1, -2 and -1. With the option on, states 0, 1 and -2 give a visible button with the expected texts "预约", "已预约" and "已取消". An unknown state gives `GONE` even when the option is on. A recycled row moving from state 0 to state 7 and back toggles `GONE` and `VISIBLE` correctly. Calling `setShowOrder` with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -4,7 +4,9 @@
  * that position into the row's holder. Tapping the follow button posts an OrderEvent with type 4
  * and the row position on the default EventBus, so the change is made by whoever subscribes. The
  * list is the caller's own object, so changes to it show once the adapter is told its data
- * changed.
+ * changed. The order button stays hidden unless the caller asks for it, through the
+ * three-argument constructor or setShowOrder; when shown, it is styled from the record's state and
+ * hidden for any state it has no look for.
  */
 package com.gw.adapter;
 
@@ -41,11 +43,41 @@
      * Must be an Activity, because the order button starts a screen for a result.
      */
     Activity context;
+    /**
+     * Whether rows show the order button. False by default, which keeps the button hidden on every
+     * row; rows whose state has no button look hide it even when this is true.
+     */
+    boolean showOrder;
 
     public AppointmentRecordAdapter(List<AppointmentRecordBean.DataDataBean> listdate, Activity context) {
+        this(listdate, context, false);
+    }
+
+    /**
+     * Builds the adapter and chooses at once whether rows show the order button.
+     */
+    public AppointmentRecordAdapter(List<AppointmentRecordBean.DataDataBean> listdate, Activity context,
+                                    boolean showOrder) {
         this.listdate = listdate;
 
         this.context = context;
+        this.showOrder = showOrder;
+    }
+
+    /**
+     * Shows or hides the order button on every row and rebinds the rows so the change appears at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrder() {
+        return showOrder;
     }
 
     @Override
@@ -94,10 +126,13 @@
         }
 
 
+        // The order button is shown only when the caller asked for it and the state has a look
+        // below.
+        boolean orderVisible = showOrder;
         //-2：已取消 0：预约 1：已预约
         switch (listdate.get(position).getState()) {
-            // A state outside -2, 0 and 1 matches no case and leaves the order button's text and
-            // colours as the recycled row had them.
+            // A state outside -2, 0 and 1 has no look of its own, so the button is hidden rather
+            // than left with the text and colours the recycled row had.
             case 0:
                 holder.tvOrder.setText("预约");
                 holder.tvOrder.setBackgroundResource(R.drawable.arrange_blue_shape);
@@ -113,7 +148,9 @@
                 holder.tvOrder.setBackgroundResource(R.drawable.arrange_gray_shape);
                 holder.tvOrder.setTextColor(Color.parseColor("#717171"));
                 break;
-
+            default:
+                orderVisible = false;
+                break;
         }
 
 
@@ -127,9 +164,9 @@
             holder.tvAttention.setText("关注");
             holder.tvAttention.setTextColor(context.getResources().getColor(R.color.main_clolr));
         }
-        // The button is hidden on every row after it has been styled, so the styling above and the
-        // click handler below take effect only if this line changes.
-        holder.tvOrder.setVisibility(View.GONE);
+        // Visibility is set on every bind in both directions, so a recycled row never keeps the
+        // button shown or hidden from the record it held before.
+        holder.tvOrder.setVisibility(orderVisible ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind, so a reused row reports the position it shows now,
         // not the one it first held.
@@ -146,6 +183,8 @@
             }
         });
 
+        // A hidden button takes no taps, so this handler runs only while showOrder is true and the
+        // record's state has a button look.
         holder.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
